Code outside the floating window has no way to learn that its content has changed. It can ask whether a given app is showing, but it is not told when the user closes the window, when the app is dismissed from code, when it goes back to full screen, or when another app takes its place. A host that keeps a badge or a button in step has to poll. Let interested code sign up, and sign off again, to hear about each real change once: which app was there, which is there now, and why. Existing calls must behave as before.

The floating window is one piece of global state: a single app, a weak reference to its web view and a web app id. That state changes on several paths, namely show, dismiss, restore and the close button, and none of them tells anyone. A host that draws something depending on the window, such as a launcher button with a marker, can only ask again and hope it picks the right moment.

The close button is the clearest case. onCloseClick calls dismiss(true, false), exactly what any other piece of code could call, so even the code that ends the app cannot tell a tap by the user from a programmatic dismissal. The cause is known at that point and then lost, and nothing later can recover it. Whatever I add has to carry the cause from the place where it is known.

The obvious shape is a pair of callbacks, one for an app appearing and one for an app leaving. I prefer a single callback that takes the previous app, the current app and a cause. The reason is replacement: show force-dismisses whatever is there and then records the new app. With two callbacks, a listener would hear a departure in the middle of show, when the window is briefly empty, and might react to a gap that the user never really sees.

That gap is also risky for re-entry. If a listener heard about the old app from inside the forced dismissal and called show for some third app, the outer show would carry on and overwrite that app without a word. Reporting once, after the new window is up, avoids this. It also means that a listener querying the window from inside the callback gets the settled answer.

So the dismissal logic needs a quiet form. I move the body of dismiss into a private close, which asks the app, resets if allowed and returns the app that was cleared, or null if none was. The public dismiss calls it and reports the result as DISMISSED, onCloseClick reports it as CLOSED_BY_USER, and show uses it silently because it sends its own report later. The signature of dismiss stays as it is.

Having reset return the app is deliberate. It reads miniApp just before clearing it, after requestDismiss has answered. If an app were to empty the window itself during that request, reset would find null and there would be no second report for the same departure. Capturing the app before asking would not give that protection.

Take dismiss(true, true) with app A showing, and suppose requestDismiss returns true. At present the state is cleared and nobody hears of it. With the new lines close returns A, and each listener receives A, null and DISMISSED. If requestDismiss returns false instead, close returns null, the window keeps A and no listener is called, which is right because nothing has changed.

With nothing showing, dismiss(true, true) still runs reset today, since force is used as passed, and that includes removeFloatWindow. I keep that, because some caller may lean on it to clean up. The returned app is null there, so listeners stay silent. dismiss(false, true) on an empty window goes on doing nothing at all.

Now take show for app B while A is in the window. Under the present lines A is asked to leave with force and B is recorded. Under the new lines the same happens, and once the window is shown listeners get A, B and SHOWN. From an empty window they get null, B and SHOWN. Calling show for the app already there returns before any of this, so it produces no report.

There is an awkward corner in show. The answer from requestDismiss overrides force, so A could refuse even a forced dismissal, yet show continues and records B regardless. If I took the previous app from the return value of close, a refusing A would vanish without being mentioned. I therefore read miniApp into previous before calling close, and the report names A whether or not it agreed. I leave the override itself alone, since changing it is a different question.

For restore I take the app into a local at the top, because the fields are cleared before the end, and report it with RESTORED after removeFloatWindow. The result is set to true as it is now, and an empty window still skips the whole branch. DefaultWebViewFragment passes itself to show with null sizes and ToolBarTest calls restore directly; neither call needs to change, and with no listeners registered the notification loop has nothing to do.

Listeners live in a linked set, so registering the same one twice does not double its calls and the order of registration is kept. Notification walks a copy, because a listener that unregisters itself from inside its callback is an ordinary thing to write and would otherwise break the iteration. The set holds strong references in an object that lives as long as the process, so a listener tied to an activity has to be removed, and the comment on addListener says so. Weak references would be worse here: a listener kept nowhere else could silently stop working.

Callbacks run synchronously on whatever thread changed the window. That is probably always the main thread, given that views are being moved around, so I add no posting or locking. I also do not replay the current state on registration. The cause would have to be invented for it, and a new listener can already put its question through isShowingApp.

A test should register a recording listener and pin down one report for each transition: null to A as SHOWN, A to B as a single SHOWN with both apps, A to null as DISMISSED, and A to null as RESTORED. It should also check for silence when an app refuses dismissal, when the same app is shown again and when restore finds the window empty. Two more cases are worth having: a listener that removes itself during a callback, and a replaced app whose requestDismiss returns false, which must still appear as the previous one.

@@ -4,6 +4,7 @@
  * the new one, moves the web view out of its old parent into the window layout and wires the close
  * and mask clicks. The window is left either through dismiss, which lets the app veto and then
  * clears everything, or through restore, which resumes the web view and maximizes the app.
+ * Registered listeners hear once about every change of the shown app, after the window has settled.
  */
 package webview
 
@@ -22,8 +23,65 @@
     private var miniApp: IMiniApp? = null
     private var webViewRef = WeakReference<WebView?>(null)
     private var webAppId = -1
-
-    private fun reset() {
+    private val listeners = linkedSetOf<ChangeListener>()
+
+    /**
+     * Why the content of the floating window changed.
+     */
+    enum class ChangeCause {
+        /** An app was put into the window, possibly in place of another one. */
+        SHOWN,
+
+        /** The user tapped the close button of the window. */
+        CLOSED_BY_USER,
+
+        /** The app was dismissed through [dismiss]. */
+        DISMISSED,
+
+        /** The app went back from the window to full screen. */
+        RESTORED
+    }
+
+    /**
+     * Hears about changes of the app shown in the floating window.
+     */
+    interface ChangeListener {
+        /**
+         * Called once per change, on the thread that made it, when the window is already in its
+         * new state.
+         *
+         * @param previous the app that was in the window, or null if it was empty
+         * @param current the app that is in the window now, or null if it is empty
+         */
+        fun onFloatWindowChanged(previous: IMiniApp?, current: IMiniApp?, cause: ChangeCause)
+    }
+
+    /**
+     * Register a listener; registering the same one again has no effect. It is held strongly until
+     * [removeListener] is called, so a listener tied to an activity must be removed with it.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener. This may be done from inside its own callback.
+     */
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChange(previous: IMiniApp?, current: IMiniApp?, cause: ChangeCause) {
+        // Walk over a copy, since a listener may add or remove listeners while it is called.
+        listeners.toList().forEach { it.onFloatWindowChanged(previous, current, cause) }
+    }
+
+    /**
+     * Clear the window and return the app that was in it, or null if there was none.
+     */
+    private fun reset(): IMiniApp? {
+        val closed = miniApp
+
         // If a WebView is held, detach it from its parent without destroying it
         if (webViewRef.get() != null) {
             detachWebView()
@@ -34,9 +92,20 @@
         webViewRef = WeakReference(null)
 
         removeFloatWindow()
+        return closed
     }
 
     fun dismiss(force: Boolean, isSmoothClose: Boolean) {
+        close(force, isSmoothClose)?.let {
+            notifyChange(it, null, ChangeCause.DISMISSED)
+        }
+    }
+
+    /**
+     * Dismiss the current app without telling the listeners. Returns the app that left the window,
+     * or null if there was none or it refused.
+     */
+    private fun close(force: Boolean, isSmoothClose: Boolean): IMiniApp? {
         var force = force
 
         // The app's requestDismiss result replaces force; with no app shown, force is used as
@@ -44,9 +113,7 @@
         miniApp?.let {
             force = it.requestDismiss(force, isSmoothClose, true, null)
         }
-        if (force) {
-            reset()
-        }
+        return if (force) reset() else null
     }
 
     /**
@@ -57,7 +124,10 @@
         if (app == miniApp) {
             return
         }
-        dismiss(true, true)
+        // Read before closing, so that an app which refuses to leave is still reported as replaced.
+        // The replacement is reported once, at the end, and not as a separate dismissal.
+        val previous = miniApp
+        close(true, true)
 
         miniApp = app
         // A missing web view leaves the id at -1, so isShowingWebApp stays false for every id.
@@ -110,10 +180,14 @@
         floatWindowBuilder
             .setClickListener(R.id.closeButton, { floatWindow: FloatWindowBuilder, v: View? -> onCloseClick(floatWindow, v) })
             .setClickListener(R.id.clickMarkView, { floatWindow: FloatWindowBuilder, v: View? -> onMaskClick(floatWindow, v) }).show()
+
+        notifyChange(previous, app, ChangeCause.SHOWN)
     }
 
     private fun onCloseClick(floatWindow: FloatWindowBuilder, view: View?) {
-        dismiss(true, false)
+        close(true, false)?.let {
+            notifyChange(it, null, ChangeCause.CLOSED_BY_USER)
+        }
     }
 
     private fun onMaskClick(floatWindow: FloatWindowBuilder, view: View?) {
@@ -140,7 +214,8 @@
      */
     fun restore(): Boolean {
         var res = false
-        if (null != miniApp) {
+        val restored = miniApp
+        if (null != restored) {
             // The web view is taken out of the window and resumed before the app is maximized; the
             // call returns false and changes nothing when no app is shown.
             detachWebView()
@@ -154,6 +229,8 @@
 
             removeFloatWindow()
             res = true
+
+            notifyChange(restored, null, ChangeCause.RESTORED)
         }
         return res
     }
